The traffic size text shown next to each app can read "1024.0 KB" or "1024.0 MB" when it should read "1.0 MB" or "1.0 GB". Values just below a unit boundary are rounded up to 1024 in the smaller unit. The unit is also picked with floating-point logarithms, which is fragile right at exact powers of 1024. Sizes should always appear in the largest unit that keeps the shown number below 1024 after rounding to one decimal. Every other value and the existing format should stay the same.

formatBytes returns anything below 1024 as whole bytes. Above that, it picks an exponent with Math.log(bytes) / Math.log(1024), cast to int. It takes the unit letter from "KMGTPE" at exp - 1 and prints bytes / Math.pow(1024, exp) with "%.1f". The app usage list and the detail list both show its result for WiFi and mobile totals, so its output is what users read.

There are two weaknesses, and both sit at unit boundaries. The first is certain. The exponent is chosen from the unrounded value, but the printed number is rounded to one decimal afterwards. Take 1,048,575 bytes. The log ratio is just under 2, so exp is 1 and the value is 1023.9990234375. "%.1f" turns that into "1024.0 KB". The same happens for everything from roughly 1023.95 of a unit up to just below the next power, in every unit. The second is a matter of robustness. Math.log is only accurate to within an ulp or so, so the quotient for an exact power such as 1024 to the third can come out a hair below the whole number. The cast then truncates it to the smaller exponent. Whether that happens depends on the platform's log implementation, which is not a good basis for a display choice.

For the exponent I want plain integer arithmetic. Divide a copy of bytes by 1024 while it is still at least 1024, and count the divisions. This gives exactly the largest power of 1024 not above the value. That is what the present comment claims the log expression does. I cap the count at 6 so the index into "KMGTPE" can never go past 'E'. For Long.MAX_VALUE the loop stops at 6 on its own anyway, since 2^63 / 2^60 is below 1024. Math.pow(1024, exp) stays exact for these exponents, so the scaled value is computed the same way as today.

For the rounding I compare what will actually be printed. If Math.round(value * 10) reaches 10240, the one-decimal text would say 1024.0. In that case I move to the next unit and divide the value by 1024 once more. I also guard with exp < 6, so at the top unit the number is simply printed as it is and no index goes out of range. I considered picking the exponent from a value pre-rounded to one decimal instead. Checking the rounded result directly keeps the rule readable: the shown number stays below 1024. The step-up happens before the existing line that builds pre from exp, so that line keeps working unchanged. The format call only needs to use the already scaled value instead of recomputing bytes / Math.pow(unit, exp).

Examples. With 1,048,575 bytes, the current code gives "1024.0 KB". The new code divides once (exp 1, value 1023.999…), then rounds 10239.99 to 10240 and steps up to exp 2 with a value of about 0.999999. That prints "1.0 MB". With 1536 bytes, both versions give exp 1 and "1.5 KB". Since 1536 / 1024 is 1.5 exactly, nothing changes for ordinary values.

Edge cases. Inputs below 1024, zero and negatives never reach this code, because the early return for bytes < 1024 stays as it is. Exactly 1024 divides once and prints "1.0 KB", as before. Exactly 1024 * 1024 now reliably prints "1.0 MB". The half-up behaviour of Math.round and of the formatter agree closely enough that 1023.95 is treated as 1024 by both. Any tiny disagreement right at that point would at worst print "1023.9" or "1024.0" in the smaller unit, which is no worse than today. The default locale still decides the decimal separator, since the Locale.getDefault() argument is kept.

Callers pass raw byte sums and only show the string, so no signature changes. The comment above the exponent currently describes the log ratio and its 1.06 example. It becomes false, so I rewrite it to describe the counting. I also add a short method comment stating the below-1024-after-rounding rule, since that is now the contract. The "%.1f %sB" pattern and the unit letters stay unchanged.

A test should pin down 1023 -> "1023 B", 1024 -> "1.0 KB", 1536 -> "1.5 KB", 1048575 -> "1.0 MB" and 1048576 -> "1.0 MB". It should also cover 1024^3 -> "1.0 GB" and a value just under it -> "1.0 GB". Long.MAX_VALUE should still give an "EB" string without throwing. The test should use a fixed default locale so the separator is predictable.

@@ -166,6 +166,10 @@
     }
 
 
+    /**
+     * Picks the largest unit that keeps the shown number below 1024 after rounding to one
+     * decimal, so e.g. 1,048,575 bytes reads "1.0 MB" rather than "1024.0 KB".
+     */
     public static String formatBytes(long bytes){
         // 如果流量小于1024 返回 xx Byte
 
@@ -179,14 +183,27 @@
 
         // 流量转换
         int unit = 1024;
-        // exp is the largest power of 1024 not above the value, so exp - 1 indexes the unit
-        // letter; e.g. 1536 gives a log ratio of about 1.06, exp 1, letter 'K', and 1536 / 1024 ->
-        // "1.5 KB". The default locale decides the decimal separator.
-        int exp = (int) (Math.log(bytes) / Math.log((double) unit));
+        // exp counts whole divisions by 1024 in integer arithmetic, so it is exactly the largest
+        // power of 1024 not above the value and exp - 1 indexes the unit letter; e.g. 1536 divides
+        // once, exp 1, letter 'K', and 1536 / 1024 -> "1.5 KB". The default locale decides the
+        // decimal separator.
+        int exp = 0;
+        long whole = bytes;
+        while (whole >= unit && exp < 6) {
+            whole /= unit;
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // One decimal place would round values from about 1023.95 up to "1024.0"; those move to
+        // the next unit instead, unless exp already points at the last letter.
+        if (Math.round(value * 10) >= unit * 10L && exp < 6) {
+            exp++;
+            value = value / unit;
+        }
         //获得单位
         String pre = "" + ("KMGTPE").charAt(exp - 1);
 
-        ret = String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        ret = String.format(Locale.getDefault(), "%.1f %sB", value, pre);
 
         return ret;
     }
